The points flow screen always opens on the "all" tab, so a caller that wants to show only income or expense has to leave the user to switch by hand. Let the launching screen choose the tab shown first. Launches that ask for nothing, or for an unknown tab, should still open on "all".

The activity gives the pager an adapter over `fragments`, binds it to the tab strip with `setViewPager2`, and stops there. Nothing reads the launching intent, so the pager stays on its first page, index 0, whatever the caller had in mind. The screens that open this one today, `PointShopActivity` and `PointSingerActivity`, pass no extras, so that case has to keep its present result.

An Int extra on the intent suits this, because callers already start the activity through plain intents. I want named values for the three positions, since a bare 1 or 2 at a call site says nothing about income or expense. These values depend on the order of the pages, so a comment should say so. Passing the filter string that a fragment receives would also work, but it would tie callers to a detail of the list query, and a position is what the pager needs anyway.

The page switch belongs after `setViewPager2`, so that the tab strip is already attached when the pager reports the new page. I pass `false` for smooth scrolling because the user should land on the requested tab, not watch the pager slide to it. An out-of-range value needs its own check: `ViewPager2` clamps positions, so 7 would silently open the expense page. Testing against `fragments.indices` leaves the pager on the first page instead.

With `TAB_EXPENSE`, which is 2, the present code opens page 0 and the new code opens page 2. With no extra, `getIntExtra` returns `TAB_ALL`, which is 0, and the pager stays where it is. A test should pin down these two cases plus -1 and 7, and assert that the highlighted tab matches the page. Recreation after a rotation also needs checking: the pager probably restores its saved page after this code has run, so the user's later choice should win over the extra.

@@ -32,6 +32,16 @@
  *  点数流水列表
  */
 class PointFlowActivity : BaseVMActivity<ActivityPointFlowBinding, PointFlowViewModel>(ActivityPointFlowBinding::inflate, PointFlowViewModel::class.java) {
+
+    companion object {
+        /** Optional Int extra that picks the tab shown first: one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions follow the order of the labels and fragments in processing.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+    }
 
     /**
      * Makes the status bar white with dark text, pads the toolbar below it, and wires the
@@ -97,6 +107,12 @@
         }
         // 绑定tab
         binding.tabFlow.setViewPager2(binding.vpFlow)
+        // Opens on the tab the caller asked for. This runs after the binding so that the tab strip
+        // follows the page change; an unknown value leaves the first tab showing.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (startTab in fragments.indices) {
+            binding.vpFlow.setCurrentItem(startTab, false)
+        }
     }
 
 }
